When voice search cannot start, the activity shows the install dialog and logs nothing. It also silently falls back to the fixed recognizer when only half of a saved choice is present. Log which component was tried, whether it came from the saved choice or the fallback, and why it failed.

onCreate reads the package and class keys from the SettingBase preferences and builds an ACTION_VIEW intent. If both values are present it targets that component. Otherwise it targets the fixed GoogleVoiceSearchPackage/GoogleVoiceSearchActivity pair. Then it either starts the intent or calls showDialog(Dialog_InstallVoiceSearch). None of these decisions leaves a trace. When a user reports that the install dialog keeps appearing, logcat cannot show whether a stale saved component failed, the fallback is missing, or a half-written preference forced the fallback. The activity has no logging at all, so I need the android.util.Log import and a class tag.

I keep the logging at the two decision points instead of one summary line at the end. The first is the selection else branch, where a partial setting can be detected while pkg and cls are still in hand. The second is the isCallable branch, where the outcome is known. In the failure branch I flatten it.getComponent() with flattenToShortString. The component is always set by then, so it is never null there. I tag the message with whether the saved values or the fallback were used, recomputed from the same pkg != null && cls != null test. A launch that works gets a debug line. A component that is not callable or a partial choice gets a warning, because it explains a dialog the user did not expect.

As an example, take pkg "com.example.vs" with cls missing. Today the fallback is used with no output. With the change, a warning reads "Incomplete saved voice search component, pkg=com.example.vs, cls=null; using fallback". When both keys are absent, nothing extra is logged at selection, because that is the normal first-run state. If the chosen component is not callable, a warning naming the flattened component and "(saved choice)" or "(fallback)" comes before the dialog.

Behaviour does not change. The same intent is started, the same dialog id is shown, and the finish calls stay where they are. So a test that asserts Dialog_InstallVoiceSearch as the last shown dialog still holds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eltelor.cardock.R;
 import com.eltelor.common.Utils;
@@ -36,6 +37,11 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     public static final int Dialog_InstallVoiceSearch = 1;
+    
+    /**
+     * Tag for log output.
+     */
+    private static final String TAG = "VoiceSearchActivity";
     
     
     @Override
@@ -60,19 +66,29 @@
         }
         else
         {
+            // Only one of the two keys is set: the saved choice is incomplete and is ignored.
+            if (pkg != null || cls != null)
+            {
+                Log.w(TAG, "Incomplete saved voice search component, pkg=" + pkg + ", cls=" + cls
+                    + "; using fallback");
+            }
             ComponentName componentName = new ComponentName(GoogleVoiceSearchPackage, GoogleVoiceSearchActivity);
             it.setComponent(componentName);
         }
         
         // The activity finishes here only when the intent can be started; otherwise it stays open
         // behind the dialog until a button finishes it.
+        String source = (pkg != null && cls != null) ? "saved choice" : "fallback";
         if (Utils.isCallable(getPackageManager(), it))
         {
+            Log.d(TAG, "Launching voice search " + it.getComponent().flattenToShortString() + " (" + source + ")");
             startActivity(it);
             this.finish();
         }
         else
         {
+            Log.w(TAG, "Voice search component not callable: " + it.getComponent().flattenToShortString() + " ("
+                + source + "), showing install dialog");
             showDialog(Dialog_InstallVoiceSearch);
         }
 
